Automatic language detection picks the wrong language, or none, in several common cases. A phone set to Chinese ends up in English even though Chinese is offered, and so can an Indonesian, Norwegian or Filipino phone whose system reports an older or alternative language code. When the device gives no language, the SIM country is matched anywhere inside the codes: an Israeli SIM picks Filipino, a Portuguese SIM picks Brazilian Portuguese, and a Malian SIM picks Malayalam. Detection should map these cases to the listed language they mean, and otherwise fall back to en-US.

detectLanguage has two automatic paths once it finds no saved preference. On the device path it takes the locale's language, asks findLanguageVariants for every entry of languageCodes whose part before the first dash equals it, then prefers the variant whose country part matches the device country and otherwise takes the first variant. On the SIM path, used only when the device language is empty, it walks the codes and takes the first one whose lowercased text contains the SIM ISO country anywhere. Both paths assume that the codes the platform hands over line up with the codes in languageCodes, and in several cases they do not.

On the device side the mismatch is in the language part. The comment on findLanguageVariants already admits that zh gives an empty list, because the Chinese entries are written as cmn-CN, cmn-TW and yue-HK. So a device reporting zh with country CN gets no variants, detectedLanguage stays null, the "if (detectedLanguage != null)" return is skipped, and the method ends with en-US even though Chinese is offered three times. The same happens with languages that java.util.Locale reports under legacy or alternative codes: Indonesian can arrive as in while the list holds id-ID, Hebrew can arrive as he while the list holds iw, Filipino can arrive as tl while the list holds fil-PH, and Norwegian can arrive as no or nn while the list holds nb-NO. Which form appears depends on the platform version, so both forms have to be accepted.

On the SIM side the mismatch is the substring search. The comment beside it calls it a search over the whole code and presents matching a language part as a convenience ("de finds de-DE"), but it is the source of real misfires. Walking languageCodes in order with iso "il" reaches fil-PH before anything else contains "il", so an Israeli SIM gets Filipino. With iso "pt" the first hit is pt-BR, so a Portuguese SIM gets Brazilian Portuguese although pt-PT is listed right after it. "ml" for Mali hits ml-IN, "ar" for Argentina hits ar-XA, "bn" for Brunei hits bn-IN, "kn" and "gu" hit the Kannada and Gujarati entries. None of these are what the user speaks.

I want the fix to stay inside the two lookups and leave the shape of detectLanguage alone: preference first, then device locale, then SIM, then en-US. For the device path the least invasive step is to translate the reported language into the language part used by languageCodes before calling findLanguageVariants. A small private normalizeLanguage does that: in becomes id, he becomes iw, tl becomes fil, no and nn become nb, and zh becomes cmn, except that for Hong Kong and Macau it becomes yue, matching the yue-HK entry. Anything else is only lowercased, which findLanguageVariants already does internally, so every language that works today keeps working exactly as before.

I considered changing findLanguageVariants itself to know about aliases, but its contract is documented in terms of the code's language part and it is a clean, literal matcher; mixing alias knowledge into it would make its comment's examples harder to reason about. Its comment stays true as written, so I only extend it to say that detectLanguage brings zh to cmn or yue before calling it. I also considered rewriting the Chinese entries of languageCodes as zh-CN and so on, but those codes are what setLanguage stores in preferences and what the list screen compares against, so changing them would strand saved choices.

The Chinese mapping needs the country, which is why normalizeLanguage takes both arguments. With zh and CN it gives cmn, findLanguageVariants returns cmn-CN and cmn-TW, and the existing country loop picks cmn-CN. With zh and TW the same variants come back and the loop picks cmn-TW. With zh and SG nothing matches the country, and the existing fallback takes variants.get(0), cmn-CN. With zh and MO it gives yue, the only variant is yue-HK, and the fallback takes it. For Hebrew the list entry is iw with no dash, so split gives just "iw", findLanguageVariants matches it, "iw".endsWith("-il") is false, and the fallback still returns iw, which is the same outcome a device reporting iw gets today.

For the SIM path I replace the substring walk with a private findLanguageForCountry that compares only the part after the first dash against the ISO country, in languageCodes order, and returns null when nothing matches. Ordering is kept on purpose so that everything that was already right stays right: "in" still gives hi-IN because it is the first IN entry, "ca" still gives fr-CA, "de" still gives de-DE (now through its country part, not its language part), "us" gives en-US and "cn" gives cmn-CN. What changes is that "pt" now gives pt-PT and "il", "ml", "ar", "bn", "kn", "gu" no longer land on an unrelated language.

Two listed languages have no usable country part: iw has none at all, and ar-XA carries a pseudo-region. The flag table already pairs them with il and ae, so I map those two SIM countries explicitly, il to iw and ae to ar-XA, before the country scan. I check that the alias is still in languageCodes before returning it, so that dropping one of those entries later cannot make detectLanguage return a code the list screen no longer knows. I keep this alias list to exactly the flags the file itself uses rather than guessing at which other countries speak which listed language; a country with no listed match now falls through to en-US, which is the file's documented default and less surprising than a wrong script.

Edge cases on the SIM side: TextUtils.isEmpty already guards the empty string, and I trim the value inside the helper so that a blank ISO returns null rather than matching anything; since every country part in the list is non-empty, an empty comparison can never succeed. Case is ignored on both sides as before. With findLanguageForCountry doing the walk, the languageList copy at the top of detectLanguage has no remaining use, so it goes; the ArrayList import stays because variants still uses it.

The device branch still calls findLanguageVariants before its isEmpty check; with the normalisation in front, an empty language normalises to the empty string and still yields an empty list, so the else branch to the SIM runs as before. Locale.getCountry can be empty, and normalizeLanguage tolerates that and a null country, so zh with no country gives cmn and then cmn-CN through the fallback.

Two concrete before-and-after values. A device with language zh and country CN: today variants is empty, detectedLanguage stays null, and the result is en-US; afterwards the prefix is cmn and the result is cmn-CN. A device with no language and SIM iso "il": today the substring walk returns fil-PH; afterwards the alias gives iw. Likewise iso "pt" goes from pt-BR to pt-PT, and a device reporting in with country ID goes from en-US to id-ID.

What stays untouched is deliberate. The saved-preference early return is unchanged, so anyone who already chose a language keeps it; setLanguage and applyLocale are unchanged, and applyLocale still reduces cmn-CN to its cmn part, which is probably how such a code is already applied today when the user picks it by hand from the list. SplashActivity feeds detectLanguage straight into setLanguage, and IntroActivity searches languageCodes for the returned value, so it matters that every value the new code returns is a member of languageCodes; the alias check and the scan over languageCodes guarantee that.

A test should pin the device cases zh with CN, TW, HK, MO and SG giving cmn-CN, cmn-TW, yue-HK, yue-HK and cmn-CN; in with ID giving id-ID; he with IL giving iw; tl with PH giving fil-PH; no with NO giving nb-NO; and unchanged results for en with GB, en with IE and pt with BR. For the SIM path, with an empty device language, it should pin il to iw, ae to ar-XA, pt to pt-PT, in to hi-IN, de to de-DE, ml and ar to en-US, and blank to en-US, plus a saved preference still winning over all of these.

Finally I adjust the comments that describe the behaviour: the class header gains a sentence on alternative codes, the detectLanguage Javadoc mentions that device and SIM codes are matched through their listed forms, and the old remark that the SIM search can hit a language part is replaced, since it would now be false.

@@ -2,7 +2,9 @@
  * Chooses and applies the app's interface language. detectLanguage returns the saved language
  * preference if there is one. Otherwise it maps the device locale, or the SIM country when the
  * device gives no language, to a supported code, with en-US as the fallback. setLanguage saves a
- * choice, and applyLocale switches the app resources to that code's language part. The three
+ * choice, and applyLocale switches the app resources to that code's language part. Device
+ * languages reported under another code (for example in, he, tl, no or zh) and SIM countries are
+ * matched to the listed entry they stand for. The three
  * public arrays are parallel, so the same index gives a code, its display name and its flag
  * drawable; an entry must be added or removed in all three at once.
  */
@@ -125,7 +127,7 @@
     /**
      * Returns every code whose part before the first dash equals the prefix, ignoring case, in
      * languageCodes order. Example: pt gives pt-BR then pt-PT, while zh gives an empty list, since
-     * the Chinese entries start with cmn or yue.
+     * the Chinese entries start with cmn or yue; detectLanguage turns zh into cmn or yue first.
      */
     private static ArrayList<String> findLanguageVariants(String prefix) {
         // The locales whose language matches the prefix
@@ -150,21 +152,78 @@
 
 
     /**
+     * Turns a device language into the language part used in languageCodes. Some languages reach
+     * the app under another code than the listed one: Indonesian may come as in or id, Hebrew as
+     * iw or he, Filipino as tl or fil, Norwegian as no, nb or nn, and Chinese as zh, which is
+     * listed as cmn, or as yue for Hong Kong and Macau. Any other language is only lowercased.
+     */
+    private static String normalizeLanguage(String language, String country) {
+        String lang = language.toLowerCase();
+        String ctry = country == null ? "" : country.toLowerCase();
+        switch (lang) {
+            case "in":
+                return "id";
+            case "he":
+                return "iw";
+            case "tl":
+                return "fil";
+            case "no":
+            case "nn":
+                return "nb";
+            case "zh":
+                if (ctry.equals("hk") || ctry.equals("mo"))
+                    return "yue";
+                return "cmn";
+            default:
+                return lang;
+        }
+    }
+
+    /**
+     * Returns the first code whose country part equals the ISO country, ignoring case, in
+     * languageCodes order, or null when none does. Only the part after the first dash is
+     * compared, so a country never matches a language part: pt gives pt-PT, not pt-BR, and il
+     * does not give fil-PH. Codes without a usable country are reached through the country of
+     * their flag: il gives iw and ae gives ar-XA.
+     */
+    private static String findLanguageForCountry(String iso) {
+        String country = iso.trim().toLowerCase();
+
+        String alias = null;
+        if (country.equals("il"))
+            alias = "iw";
+        else if (country.equals("ae"))
+            alias = "ar-XA";
+        if (alias != null && Arrays.asList(languageCodes).contains(alias))
+            return alias;
+
+        for (String code : languageCodes) {
+            String parts[] = code.split("-");
+            // Codes without a country, such as iw, never match here
+            if (parts.length > 1 && parts[1].toLowerCase().equals(country))
+                return code;
+        }
+        return null;
+    }
+
+    /**
      * Never returns null. The saved preference comes first, then the device locale, then the SIM
-     * country, then en-US.
+     * country, then en-US. Device languages are matched through their listed form (zh as cmn or
+     * yue, in as id, he as iw, tl as fil, no and nn as nb), and a SIM country only through the
+     * country part of a code.
      */
     public static String detectLanguage(Context context) {
         String savedLanguage = AppUtils.getPreference(context, "language", null);
         if (!TextUtils.isEmpty(savedLanguage)) // A saved language is kept; nothing is detected
             return savedLanguage;
 
-        ArrayList<String> languageList = new ArrayList<>(Arrays.asList(languageCodes));
-
         String detectedLanguage = null;
 
         String country = context.getResources().getConfiguration().locale.getCountry();
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        ArrayList<String> variants = findLanguageVariants(language);
+        // The device may name a listed language by another code, for example in for id or zh for
+        // cmn, so the code is brought to the one used in languageCodes before the search
+        ArrayList<String> variants = findLanguageVariants(normalizeLanguage(language, country));
         if (!TextUtils.isEmpty(language)) {
             // Pick the supported variant of the language for the device's country
             for (String foundVariant: variants)
@@ -189,15 +248,9 @@
                 // An empty ISO code skips the search, and en-US is used.
                 String iso = tm.getSimCountryIso();
                 if (!TextUtils.isEmpty(iso)) {
-                    // The first language whose code contains the SIM's ISO country code
-                    for (String possibleLanguage: languageList) {
-                        // This is a substring search over the whole code, so the ISO code can also
-                        // match a language part; for example, de finds de-DE.
-                        if (possibleLanguage.toLowerCase().contains(iso.toLowerCase())) {
-                            detectedLanguage = possibleLanguage;
-                            break;
-                        }
-                    }
+                    // The first language listed for the SIM's ISO country, compared with the
+                    // country part only; a country with no listed language leaves en-US.
+                    detectedLanguage = findLanguageForCountry(iso);
                 }
             }
         }
